The product detail screen can only be built once. Loading it a second time for the same activity, for example to pick up a changed price, count or photo after the user returns from the basket, would not rebuild it. The image slider would show every photo again after the old ones, and the same sub-category list would be set up a second time. I want a way to refresh the whole detail screen in place, with the screen ending up exactly as a first load would leave it. Until then the data can't safely be re-fetched.

Today the presenter has two entry points, init_layout and init_same_recycler, and the activity calls each once. The first fetches the product and fills the screen. The second fetches up to ten products of the same sub-category and attaches them to the horizontal list. Nothing in the presenter offers a way to run these again. Both handlers are also written on the assumption that they only ever run against a fresh activity.

Most of what init_layout's success handler writes is an overwrite, so it is already safe to repeat. The two name views, the description, the price views and the two count views all get setText with the new value. The discount branch and the non-discount branch each set every visibility they care about. A product that was discounted and no longer is ends up with the percentage and the struck main price INVISIBLE, and the main price goes into priceWithDiscountTv. The buy button and the add/remove row are likewise set in both branches of the count check. SingleProductActivity.product is simply reassigned.

The image slider is the exception. The handler does activity.images.add for the main photo and for each non-null sub photo, and the comment already says the list is appended to, not cleared. Take a product with a main photo and both sub photos. The first load leaves three entries. A second run of the same handler against the same activity would leave six, the same three photos twice, and the slider would page through them twice. If the product had meanwhile lost sub_photo2, the list would hold five: the old three plus the new two. So a refresh would show stale photos as well as duplicates. The list has to be emptied before it is refilled. Then the new lines give three in the first case and two in the second, the same as a first load of that product would give.

The same sub-category handler has a milder version of this. It pushes the items into activity.adapter and then calls G.default_recycle_conf_hor on the list and sets the adapter, unconditionally. I expect the helper sets a horizontal layout manager and perhaps other configuration. Running it again on a list that is already configured is at best wasted work, and if it adds anything cumulative, such as a decoration, it would stack up. I still have to check that. Setting the same adapter again also makes the list throw away its views and rebind from scratch. The cleaner rule is to configure and attach only when the list has no adapter yet. A later load then only pushes the new items into the adapter the list already holds. I rely on the adapter reacting to items.accept the same way on the first load, where the items also arrive before setAdapter. So it probably reacts to updates whether attached or not.

For the refresh itself I add a small public reload method that takes the activity and runs both loads again. I considered making init_layout and init_same_recycler public and leaving it to the activity to call both. But the screen is only consistent when both parts are refreshed together, and a single named entry point says that. The existing methods keep their names and visibility. The activity's two current calls behave exactly as before, because on a first load the images list starts empty, clearing it changes nothing, and the list has no adapter, so it is configured and attached as today.

While making the product handler re-runnable I also break its long success body into steps: the names, the prices, the count with its buy/row toggle, and the photos. Each step is now a short private method that plainly sets every view it owns, which makes it easy to check that a repeat load overwrites rather than accumulates. I keep the order the handler had, except that the buy/row toggle now runs with the count, before the description rather than after it. The progress swap comes first, then the names. Then the static product is published, and its comment stays with it. Then prices, count, description and finally the slider. Nothing observable depends on a different order. The comments about the discount example, the INVISIBLE views and the count meaning move with the code they describe, unchanged in substance. The comment about the image list is rewritten, because the list is no longer only appended to. The show_count helper takes the product rather than a bare number, so I do not have to guess the type getCount returns.

I leave the slider's setSliderAdapter, indicator animation and transform calls as they are. Calling them again on a reload sets the same adapter and the same settings. I do not know of a getter in that library that would let me guard them the way the list is guarded, and there is no sign that repeating them accumulates anything.

One edge case is two loads in flight at once, say reload tapped while the first load has not returned. Each success handler now clears the images list before filling it. Whichever response arrives last decides what the slider shows, rather than the two being concatenated. The list guard likewise attaches the adapter only once, however the responses interleave. I am deliberately not adding cancellation of the earlier request here. That is a separate concern, and the overwrite behaviour already keeps the screen consistent.

Failures are unchanged. Each onError still calls G.show_error, and a failed reload leaves whatever the previous load showed in place, because nothing is cleared before the response arrives. That seems right for a refresh: better to keep a stale but complete screen than to blank it on a network error.

The header comment needs one correction. It should say that both loads may be run again on the same activity and rebuild the screen rather than add to it. The statement that the shared instance holds no state stays true, since reload only forwards to the two loads and all state still lives on the activity.

A test should pin down the slider contents across two loads. Load a product with a main photo and both sub photos twice against the same activity and expect the images list to hold exactly three entries. Load it with both sub photos and then without sub_photo2 and expect exactly two, the main photo and sub_photo1. For the list, run init_same_recycler twice and check that the recycler's adapter is the activity's adapter and that the configuration helper ran once. For prices, load a discounted product and then the same product undiscounted, and check that the discount view and the struck price view end up INVISIBLE with the main price shown. That already holds today, but the refactor must keep it.

@@ -2,7 +2,9 @@
  * Loads the data for the product detail screen. One request fetches the product and fills the
  * names, prices, discount, counts, description and image slider; another fetches products of the
  * same sub-category for the horizontal list. Each request runs on the io scheduler and delivers on
- * the main thread, so the handlers can touch views directly. The shared instance holds no state:
+ * the main thread, so the handlers can touch views directly. Both loads may be run again on the same
+ * activity, through reload, and then rebuild the screen rather than add to what an earlier load
+ * showed. The shared instance holds no state:
  * everything is read from and written to the activity passed in, whose ids must already be set.
  */
 package ir.brivaren.maadarshop.SingleProduct;
@@ -39,6 +41,16 @@
         return ourInstance;
     }
 
+    /**
+     * Runs both requests again for an activity that has already been loaded, so the screen shows
+     * the product's current names, prices, count and photos and a fresh same sub-category list.
+     * Every handler overwrites what the previous load showed instead of adding to it.
+     */
+    public void reload(SingleProductActivity activity) {
+        init_layout(activity);
+        init_same_recycler(activity);
+    }
+
     @SuppressLint("SetTextI18n")
     public void init_layout(SingleProductActivity activity) {
         NetworkLayer.getInstance().get_product(G.getToken(), activity.product_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Product>() {
@@ -50,52 +62,14 @@
             @Override
             public void onSuccess(Product product) {
                 ViewUtils.change_vis_gone(activity.binding.productSv, activity.binding.progress, true);
-                activity.binding.productNameTv.setText(product.getName());
-                activity.binding.toolbarPnameTv.setText(product.getName());
+                show_names(activity, product);
                 // Published statically so the basket handlers in LogicUtils can update this
                 // product's count later.
                 SingleProductActivity.product = product;
-                // Computed for every product but shown only when discounted; for a main price of
-                // 200000 and a discount price of 150000 it gives 1 - 0.75 = 0.25, shown as "25 %".
-                String discount_percent = LogicUtils.getInstance().compute_discount_percentage(product.getMain_price(), product.getDiscount_price());
-                // A discounted product shows the percentage, the main price passed through
-                // delete_text, and the discount price as the price; otherwise both extra views are
-                // made INVISIBLE, which keeps their space, and the main price is shown.
-                if (product.is_discounted()) {
-                    activity.binding.productDiscountTv.setVisibility(View.VISIBLE);
-                    activity.binding.productDiscountTv.setText(discount_percent);
-                    activity.binding.priceWithoutDiscountTv.setVisibility(View.VISIBLE);
-                    activity.binding.priceWithoutDiscountTv.setText(ViewUtils.getOurInstance().delete_text(TextUtils.getInstance().seperateThousands((product.getMain_price()))));
-                    activity.binding.priceWithDiscountTv.setText(TextUtils.getInstance().seperateThousands(product.getDiscount_price()));
-                } else {
-                    activity.binding.productDiscountTv.setVisibility(View.INVISIBLE);
-                    activity.binding.priceWithoutDiscountTv.setVisibility(View.INVISIBLE);
-                    activity.binding.priceWithDiscountTv.setText(TextUtils.getInstance().seperateThousands(product.getMain_price()));
-                }
-                activity.binding.productCountTv.setText(String.valueOf(product.getCount()));
-                activity.binding.basketBtn.productCountTv.setText(String.valueOf(product.getCount()));
+                show_prices(activity, product);
+                show_count(activity, product);
                 activity.binding.productDescriptionTv.setText(product.getDiscription());
-                // This count is the value the basket requests later overwrite; 0 shows the buy
-                // button in place of the add/remove row, and any other value shows the row.
-                if (product.getCount() == 0) {
-                    activity.binding.addOrRemoveLl.setVisibility(View.GONE);
-                    activity.binding.buyBtn.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.buyBtn.setVisibility(View.GONE);
-                    activity.binding.addOrRemoveLl.setVisibility(View.VISIBLE);
-                }
-                // The main photo is always added and each sub photo only when it is not null, so
-                // the slider gets one to three images; the list is appended to, not cleared.
-                activity.images.add(product.getMain_photo());
-                if (product.getSub_photo1() != null)
-                    activity.images.add(product.getSub_photo1());
-                if (product.getSub_photo2() != null)
-                    activity.images.add(product.getSub_photo2());
-
-                activity.imageSliderAdapter.items.accept(activity.images);
-                activity.binding.imageSlider.setSliderAdapter(activity.imageSliderAdapter);
-                activity.binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation
-                activity.binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                show_images(activity, product);
             }
 
             @Override
@@ -103,6 +77,62 @@
                 G.show_error(e);
             }
         });
+    }
+
+    private void show_names(SingleProductActivity activity, Product product) {
+        activity.binding.productNameTv.setText(product.getName());
+        activity.binding.toolbarPnameTv.setText(product.getName());
+    }
+
+    private void show_prices(SingleProductActivity activity, Product product) {
+        // Computed for every product but shown only when discounted; for a main price of
+        // 200000 and a discount price of 150000 it gives 1 - 0.75 = 0.25, shown as "25 %".
+        String discount_percent = LogicUtils.getInstance().compute_discount_percentage(product.getMain_price(), product.getDiscount_price());
+        // A discounted product shows the percentage, the main price passed through
+        // delete_text, and the discount price as the price; otherwise both extra views are
+        // made INVISIBLE, which keeps their space, and the main price is shown.
+        if (product.is_discounted()) {
+            activity.binding.productDiscountTv.setVisibility(View.VISIBLE);
+            activity.binding.productDiscountTv.setText(discount_percent);
+            activity.binding.priceWithoutDiscountTv.setVisibility(View.VISIBLE);
+            activity.binding.priceWithoutDiscountTv.setText(ViewUtils.getOurInstance().delete_text(TextUtils.getInstance().seperateThousands((product.getMain_price()))));
+            activity.binding.priceWithDiscountTv.setText(TextUtils.getInstance().seperateThousands(product.getDiscount_price()));
+        } else {
+            activity.binding.productDiscountTv.setVisibility(View.INVISIBLE);
+            activity.binding.priceWithoutDiscountTv.setVisibility(View.INVISIBLE);
+            activity.binding.priceWithDiscountTv.setText(TextUtils.getInstance().seperateThousands(product.getMain_price()));
+        }
+    }
+
+    private void show_count(SingleProductActivity activity, Product product) {
+        activity.binding.productCountTv.setText(String.valueOf(product.getCount()));
+        activity.binding.basketBtn.productCountTv.setText(String.valueOf(product.getCount()));
+        // This count is the value the basket requests later overwrite; 0 shows the buy
+        // button in place of the add/remove row, and any other value shows the row.
+        if (product.getCount() == 0) {
+            activity.binding.addOrRemoveLl.setVisibility(View.GONE);
+            activity.binding.buyBtn.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.buyBtn.setVisibility(View.GONE);
+            activity.binding.addOrRemoveLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void show_images(SingleProductActivity activity, Product product) {
+        // The list is emptied first so a repeated load replaces the photos of the previous one.
+        // The main photo is always added and each sub photo only when it is not null, so the
+        // slider gets one to three images.
+        activity.images.clear();
+        activity.images.add(product.getMain_photo());
+        if (product.getSub_photo1() != null)
+            activity.images.add(product.getSub_photo1());
+        if (product.getSub_photo2() != null)
+            activity.images.add(product.getSub_photo2());
+
+        activity.imageSliderAdapter.items.accept(activity.images);
+        activity.binding.imageSlider.setSliderAdapter(activity.imageSliderAdapter);
+        activity.binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation
+        activity.binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
     }
 
     void init_same_recycler(SingleProductActivity activity) {
@@ -117,9 +147,12 @@
             @Override
             public void onSuccess(ProductsResponse productsResponse) {
                 activity.adapter.items.accept(productsResponse.getProducts());
-                // The list is configured and given its adapter only after the items arrive.
-                G.default_recycle_conf_hor(activity.binding.categoryRecycle);
-                activity.binding.categoryRecycle.setAdapter(activity.adapter);
+                // The list is configured and given its adapter only after the first items arrive;
+                // a later load only pushes its items into the adapter the list already has.
+                if (activity.binding.categoryRecycle.getAdapter() == null) {
+                    G.default_recycle_conf_hor(activity.binding.categoryRecycle);
+                    activity.binding.categoryRecycle.setAdapter(activity.adapter);
+                }
 
             }
 
